The channel tests only ever place a single order per test, all with the same fixed payload. Nothing checks that a second order reaches the channel with its own values, that yanmen logs each order it is given, that yibawu answers Unity once per order, or that a player can log in again after switching accounts. A channel that keeps the first order's data, or that stops answering after one round, would still pass. The tests should cover repeated orders with distinct prices and product names, a second login after a switch, and the shared instance routing to the configured channel.

Every test in this class that pays works from one constant, PAY, a JSON string with price 600, productId p1, productName Gold and the same zone, role and user fields. Each test calls pay at most once. The checks are therefore blind to a whole class of faults: a channel that caches the first order, or that only answers the first call, behaves identically to a correct one when only one order is ever placed.

The probe channel exposes the last order through its static payData, and the second test reads price and the string fields from it. If pay parsed the JSON once and reused the result, or if probe kept its first PayData, that test would never notice. The fix is to place a second order in the same test with different values and read payData again. I read probe.payData afresh rather than reusing the local d, because I do not know whether probe replaces the object or mutates it. Only the fresh read is safe to assert on either way.

To tell two orders apart I need a second payload. Writing out a second long literal string would duplicate every field and invite drift from PAY. The file already imports JSONObject, so I build the variant from PAY itself: parse it, overwrite price and productName, and serialise it again. A small static helper taking the price and product name keeps the test bodies readable. It is declared to throw Exception because put on org.json can throw a checked JSONException. Field order in the resulting string stays the same, and the SDK parses JSON anyway, so order carries no meaning.

For yanmen, the existing test pins the exact GameSDK log lines for one pay followed by onStop and onResume, and the comment on PAY says price 600 is logged as 6. The log reads "pay 6 Gold: unpaid", which shows no decimal part, so the conversion is probably an integer division by 100. I pick 1200 for the second order. Under that reading it logs "pay 12 Gem: unpaid", which avoids any question of how a fractional amount would be formatted. I put this in a new test rather than widening the expected string in the lifecycle test, so the lifecycle test keeps its exact three-line expectation untouched. The new test clears ShadowLog after login, places PAY and then the 1200 order, and expects exactly "[pay 6 Gold: unpaid, pay 12 Gem: unpaid]". It also keeps the existing rule that yanmen sends Unity no mhChannelSdkPayReturn at all.

For yibawu, the first test shows that one pay yields a pay answer with code 0. I add a test that places two orders and counts how often mhChannelSdkPayReturn appears in the string form of UnityPlayer.messages. The existing tests only use isEmpty and toString on that collection, so counting occurrences of the method name through split on the string form stays within what the file already relies on. Split with a limit of -1 keeps trailing empty parts, so the count is the number of parts minus one. Two orders must give two answers. If the messages collected across tests, the yanmen assertion that no pay answer appears would already break after the yibawu test. So start probably resets them, and a count of exactly two is meaningful.

The same yibawu test also checks that each of those answers is a success. answer returns one JSONObject for a method name, and I cannot tell whether that is the first or the last message of that name. So I only assert that its code is 0, which holds whichever one it picks.

The first test ends with switchAccount and checks that mhChannelSdkLogoutReturn has code 0, but it never logs in again. The obvious follow-up for a player is to log in with the other account. I extend that test with a second login right after the logout check and assert code 0 and a non-empty openId, matching the checks already made on the first login. It does not assert that the openId differs, since nothing here tells me the stub channel hands out a different identity.

The probe test ends with a combined assertion that no Unity message and no MHChannelSdk log appear. Its comment says probe has no login or onResume and that initSDK sends nothing. With a second pay placed before that assertion, the claim widens: neither pay may produce a message either. The existing assertion already covered the first pay implicitly. I reword the comment so it says plainly that probe's pay sends nothing too, and the assertion itself stays as it is.

The sdk field comes from MHChannelSdk.getInstance(), and every test depends on that being one shared object whose channel follows the meta-data of the current start. I add a short test that checks getInstance returns the same object before and after start and init under the probe channel. It also checks that an order placed through it lands in probe.payData with price 1200. This pins the singleton contract the whole class rests on.

Concretely, today the probe test sends PAY once and payData reports 600 and Gold. With the new lines it then sends the 1200 Gem order, and payData must report 1200, Gem and still p1 for productId, since only price and name were overwritten. For yibawu, two pay calls today are never made. Under the new test, the messages string must contain mhChannelSdkPayReturn exactly twice.

The class header describes what each test does and where it reads outcomes. I extend it to mention that some tests place a second order built from the same payload with another price and product name, so a reader knows why the helper exists. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests MHChannelSdk against several channels chosen by MH_CHANNEL meta-data; the first test sets
  * none. Each test starts the activity and calls init and login on the shared instance, then pay,
  * switchAccount or lifecycle calls. It reads the outcome from the UnityPlayer messages, the
- * GameSDK logs, toasts, or probe's static payData.
+ * GameSDK logs, toasts, or probe's static payData. Some tests place a second order, built from the
+ * same payload with another price and product name, to check that each order is handled on its own.
  */
 package com.telmevel.channelsdk;
 
@@ -31,6 +32,17 @@
      */
     private static final String PAY = "{\"price\":600,\"productId\":\"p1\",\"productName\":\"Gold\",\"zoneId\":\"z1\","
             + "\"roleId\":\"r1\",\"roleName\":\"Ann\",\"userId\":\"u1\",\"extra1\":\"x\"}";
+
+    /**
+     * Builds a pay payload like PAY but with the given price and product name, so that tests can
+     * tell two orders apart.
+     */
+    private static String payJson(int price, String productName) throws Exception {
+        JSONObject o = new JSONObject(PAY);
+        o.put("price", price);
+        o.put("productName", productName);
+        return o.toString();
+    }
     private final MHChannelSdk sdk = MHChannelSdk.getInstance();
 
     @Test
@@ -46,9 +58,26 @@
         assertEquals(0, answer("mhChannelSdkPayReturn").getInt("code"));
         sdk.switchAccount();
         assertEquals(0, answer("mhChannelSdkLogoutReturn").getInt("code"));
+        // After switching, the player logs in again with the other account.
+        sdk.login();
+        JSONObject relogin = answer("mhChannelSdkLoginReturn");
+        assertEquals(0, relogin.getInt("code"));
+        assertFalse(relogin.getString("openId").isEmpty());
         // isSupportExit is false for this channel and for probe, and true for yanmen and
         // yingyonghui.
         assertFalse(sdk.isSupportExit());
+    }
+
+    @Test
+    public void yibawuAnswersEachPay() throws Exception {
+        start();
+        sdk.init("Game");
+        sdk.login();
+        sdk.pay(PAY);
+        sdk.pay(payJson(1200, "Gem"));
+        // Each order gets its own pay answer.
+        assertEquals(2, UnityPlayer.messages.toString().split("mhChannelSdkPayReturn", -1).length - 1);
+        assertEquals(0, answer("mhChannelSdkPayReturn").getInt("code"));
     }
 
     @Test
@@ -66,8 +95,13 @@
         assertEquals(600, d.getPrice());
         assertEquals("p1 Gold z1 r1 Ann u1 x", String.join(" ", d.getProductId(), d.getProductName(), d.getZoneId(),
                 d.getRoleId(), d.getRoleName(), d.getUserId(), d.getExtra1()));
-        // probe has no login or onResume, and its initSDK sends nothing, so neither a Unity
-        // message nor an MHChannelSdk log may appear.
+        // A second order replaces the first in payData; the fields not overwritten stay the same.
+        sdk.pay(payJson(1, "Gem"));
+        assertEquals(1, probe.payData.getPrice());
+        assertEquals("Gem", probe.payData.getProductName());
+        assertEquals("p1", probe.payData.getProductId());
+        // probe has no login or onResume, and neither its initSDK nor its pay sends anything, so
+        // neither a Unity message nor an MHChannelSdk log may appear.
         assertTrue(UnityPlayer.messages.isEmpty() && ShadowLog.getLogsForTag("MHChannelSdk").isEmpty());
     }
 
@@ -91,6 +125,21 @@
     }
 
     @Test
+    public void yanmenLogsEachPay() throws Exception {
+        meta("MH_CHANNEL", "yanmen");
+        start();
+        sdk.init("Game");
+        sdk.login();
+        // Cleared so the list holds one pay line per order, in the order they were placed.
+        ShadowLog.clear();
+        sdk.pay(PAY);
+        sdk.pay(payJson(1200, "Gem"));
+        assertEquals("[pay 6 Gold: unpaid, pay 12 Gem: unpaid]",
+                ShadowLog.getLogsForTag("GameSDK").stream().map(i -> i.msg).collect(Collectors.toList()).toString());
+        assertFalse(UnityPlayer.messages.toString().contains("mhChannelSdkPayReturn"));
+    }
+
+    @Test
     public void yingyonghuiLogin() throws Exception {
         meta("MH_CHANNEL", "yingyonghui");
         start();
@@ -102,4 +151,15 @@
         assertTrue(answer("mhChannelSdkLoginReturn").getString("openId").startsWith("yyh"));
         assertTrue(sdk.isSupportExit());
     }
+
+    @Test
+    public void sharedInstanceUsesConfiguredChannel() throws Exception {
+        assertSame(sdk, MHChannelSdk.getInstance());
+        meta("MH_CHANNEL", "probe");
+        start();
+        sdk.init("Game");
+        sdk.pay(payJson(1200, "Gem"));
+        assertSame(sdk, MHChannelSdk.getInstance());
+        assertEquals(1200, probe.payData.getPrice());
+    }
 }
